The basket cleanup only drops items whose reward has disappeared from local storage. An item stays when its reward is still stored but no longer offers the price plan the item was added with, so the user keeps an entry that has no valid price behind it. The cleanup should drop those items too, without emptying baskets when a stored reward carries no price plans at all.

deleteNotExistingBasketItems reads the basket and the stored rewards, and marks an item for deletion only when no stored reward has the same code as the item's reward. The code is the whole test. A basket item, however, stands for one specific price plan of a reward: its id is the price plan id, and that same id is what the cleanup collects and deletes by. A reward can survive a catalogue update while one of its plans is withdrawn, and the present check cannot notice that.

Take an item with id 12 whose reward has code "R1". If the stored "R1" now has only plans 13 and 14, the present condition finds a reward with the same code, so 12 never reaches idsToDelete and the entry stays. With the plan check added, "R1" matches by code but has no plan 12, so any returns false and 12 is collected. If the stored plans are 12 and 13, the item stays under both versions. If "R1" is not stored at all, the item goes under both versions. What happens to a stale item at order time is outside this method, but since its plan cannot be found, it ends up priced at 0 points, which is a poor thing to leave in a basket.

I want the plan check inside the same any call, joined to the code comparison, rather than as a second pass over the basket. The question is then a single one: is there a stored reward with this code that still has this plan? It also keeps the read where it already happens, in the callable subscribed on the main thread, with only the collected ids passed on to the executor. Looking at the plans through the item's own reward would be shorter, but that may be a copy from when the item was added; the stored reward list is what the method already treats as the truth.

The delicate case is a reward with a null or empty plan list. That could mean every plan was withdrawn, but it more probably means the plans were not loaded with the reward, and reading it as a withdrawal could wipe a good basket without a word, since onErrorComplete and the plain completion tell the caller nothing. So a small private helper, offersPricePlan, answers true when there are no plans to compare against, and such items are judged by the reward code alone, as they are today. An item without a reward still gets a null code in the comparison, so nothing changes for it.

Callers see one difference: more items may be gone after the cleanup. The method signature stays, and the factory that builds this repository needs nothing new. The comment at the top of the method body gives only the reward code rule for which items are removed, so it has to be widened. A test should pin four cases: reward missing, reward present with the plan, reward present without the plan, and reward present with an empty plan list. Only the first and third should lead to a delete call with the item id.

@@ -219,9 +219,10 @@
     }
 
     override fun deleteNotExistingBasketItems(): Completable {
-        // Removes basket items whose reward code matches no stored reward. The ids are collected
-        // first and deleted later on the executor. onErrorComplete turns any failure into normal
-        // completion, and with no final observeOn, completion arrives on the executor thread.
+        // Removes basket items whose reward code matches no stored reward, and items whose stored
+        // reward no longer has the price plan they were added with. The ids are collected first and
+        // deleted later on the executor. onErrorComplete turns any failure into normal completion,
+        // and with no final observeOn, completion arrives on the executor thread.
         return Single.fromCallable {
             val basketList =
                 localRepository.getList(BpBasketDataContract.BpBasketItem::class.java)
@@ -231,7 +232,7 @@
             val idsToDelete = mutableListOf<Long>()
             basketList.forEach {
                 if(!rewardList.any{
-                        reward -> reward.code == it.reward?.code
+                        reward -> reward.code == it.reward?.code && offersPricePlan(reward, it.id)
                 }) {
                     idsToDelete.add(it.id)
                 }
@@ -254,6 +255,24 @@
     }
 
     /**
+     * Tells whether a stored reward still has the price plan a basket item was added with; the item
+     * id is the price plan id, and order() prices an item without a matching plan at 0 points.
+     * A reward stored without any price plans counts as offering it, so that plans which were
+     * merely not loaded do not empty the basket.
+     */
+    private fun offersPricePlan(
+        reward: BpRewardDataContract.BpReward,
+        pricePlanId: Long
+    ): Boolean {
+        val pricePlans = reward.pricePlans.orEmpty()
+        if (pricePlans.isEmpty()) {
+            return true
+        }
+
+        return pricePlans.any { pricePlan -> pricePlan.id == pricePlanId }
+    }
+
+    /**
      * Forwards to localRepository so that the delegated storage is shut down with this repository.
      */
     override fun deInit() {
